The mobile number screen gives the user almost no useful feedback. Every validation failure shows the same "Please insert valid phone number" text, whether the field is empty, too short or rejected by the format check. The spinner disappears the moment the request is queued, so the screen looks idle while the server is still working, and the next button can be tapped again meanwhile. A network failure, an unreadable answer or a blank server message leaves the user with nothing or an empty toast. Each of these cases should tell the user what is happening and what to do next.

Today the next-button handler validates in three stages: empty text, a length other than exactly 10, and then `AppUtils.isPhoneNumber`. All three end in the same call pattern, focusing `phoneNumberEditText` and setting the error "Please insert valid phone number". Someone who typed "98765" sees the same words as someone who typed nothing, and is not told that the number is too short. The stages already exist, so the fix is cheap. Each stage gets its own wording.

The second problem is the progress HUD. In the click handler, `progressDialog.show()` runs, then `checkMobileNumber(phoneNumber)`, then the HUD is dismissed straight away if it is showing. `checkMobileNumber` only enqueues the OkHttp call and returns, which its own comment says. So the HUD is up for a fraction of a frame and is gone long before the server answers. The later `progressDialog.dismiss()` calls in `onFailure` and `onResponse` almost never have anything to dismiss. While the request runs, the button is still enabled, so the user can tap again and queue a second request. That tap also overwrites `phoneNumber`, which is exactly the mismatch the field's own comment warns about.

The third problem is the failure paths. `onFailure` dismisses the HUD and logs, with nothing shown to the user. If the answer is not JSON, or lacks "success" or "message", the `JSONException` is only logged. If the server sends a "message" that is an empty string together with a success other than "1", the user gets an empty long Toast. In all three cases the user is left on the screen with no idea whether to wait or retry.

I want the screen to have a clear waiting state. It starts when a number passes validation and ends when any outcome arrives: success, rejection, network failure or an unreadable answer. During that state the HUD is visible, carries a short label, and the next button is disabled. I am putting this in small methods on the activity. `showCheckInProgress` disables `nextButton` and shows the HUD. `showCheckFinished` dismisses the HUD if it is showing and re-enables the button, and it must run on the UI thread. `showCheckFailed` hops to the UI thread itself, ends the waiting state and shows a long Toast. A fourth method, `showPhoneNumberError`, replaces the repeated requestFocus/setError pair so the three validation messages stay short at the call site.

There is another option the code suggests: keep sprinkling `progressDialog.dismiss()` into each callback as now. That is what produced the current state, with dismissal in the click handler, in both OkHttp callbacks on the worker thread, and again in the success branch. It still would not handle the button. With one finish method called in one place per outcome, it is easy to check that every path leaves the waiting state.

Where the finish happens matters. `onResponse` currently dismisses the HUD on the OkHttp worker thread before reading the body. I am moving that into the `Runnable` in `handleCheckMobileResponse`, as its first statement, before the JSON is parsed. The check is over whatever the answer says, so the HUD goes and the button comes back before the user is sent on or shown a message. Because this runs on the UI thread, and so does the click handler, no new tap can be handled until `phoneNumber` has been read for the intent. That makes the race in the field's comment impossible, and I am rewriting that comment to say so. On success the button is enabled again just before the OTP screen opens. That is what the user needs on returning, because this activity is not finished.

`onResponse` can also fail while reading the body. `response.body().string()` throws `IOException`, which today escapes the callback. With a disabled button that would leave the screen stuck in the waiting state, so I catch it, log it with the same `ApiHelper.logError` call and tag that `onFailure` uses, and route it to `showCheckFailed` with the connection message. `onFailure` gets the same treatment: log, then "Could not reach the server. Please check your connection and try again." The logging calls and their texts stay as they are.

In the `JSONException` branch the log line stays, and a Toast now adds "Something went wrong while checking your number. Please try again." For a rejection with a non-blank message, the server's text is shown exactly as before. Only when the message is blank after trimming does a fallback, "The number could not be accepted. Please try again.", replace the empty Toast. The keys read from the JSON, the "1" comparison, the "phone" extra and the request itself do not change, so neither the server nor the OTP screen sees any difference.

The validation texts become "Please enter your mobile number" for the empty field and "Please enter a valid mobile number" when `isPhoneNumber` rejects a 10-character entry. The length stage gets "Mobile number must be exactly 10 digits (you entered N)", where N is `phoneNumber.length()`. The condition stays `length() != 10`, and `phoneNumber` is still assigned before that check, so the comment about rejected entries replacing the previous value remains true. The helper always focuses first and then sets the error. The last stage used to do it the other way round, but the visible result is the same error popup on the focused field.

In onCreate the HUD used to be shown and dismissed once at the end of its setup, and the comment claimed that pair leaves it hidden. A HUD that has never been shown is already hidden, and the pair only risks a flash when the screen opens, so I am dropping it. In its place the HUD gets a `setLabel` with "Checking your number...", which is a plain KProgressHUD call on the object the file already builds. The comment above the setup and the class header both describe the new waiting and failure behaviour instead of the old pair.

One edge case is the cancellable HUD. A back press can dismiss it while the request is still running, and the button then stays disabled until a callback arrives. That is the right outcome, since a second request would still race the first. OkHttp's own timeouts bound the wait, and `onFailure` then restores the button. Another edge case is that `handleCheckMobileResponse` is public. If anything calls it directly without a pending check, `showCheckFinished` is harmless: it dismisses only a showing HUD and enables an already enabled button.

Take the input "98765". Today it stops at the length check with "Please insert valid phone number" and no request. With the new lines it still stops there, with no request, but the field says "Mobile number must be exactly 10 digits (you entered 5)". Now take "9876543210", assuming `isPhoneNumber` accepts it, and a server that answers {"success":"0","message":""}. Today the HUD flickers, the button stays live, and a blank Toast appears when the answer lands. With the new lines the HUD with its label stays up and the button is disabled until the answer is handled. Then both reset, and the Toast reads "The number could not be accepted. Please try again." With {"success":1,...} the OTP screen opens with "phone" set to "9876543210", as before.

A test should pin down several things. Each validation stage shows its own text, and the length text includes the typed count. After a valid entry the button is disabled and the HUD is showing until a response or failure is delivered. `onFailure`, a body-read failure, malformed JSON and a blank rejection message each re-enable the button and show their Toast. A success still starts the OTP activity with the unchanged "phone" extra.

@@ -4,7 +4,9 @@
  * stored "token" value and wires the close and next buttons. The next button runs the checks and,
  * if all pass, calls checkMobileNumber, which posts the number asynchronously. Its OkHttp callback
  * hands the raw body to handleCheckMobileResponse, which moves to the UI thread and either opens
- * MainMobileOTPNumberActivity with the number or shows the server's message. The phoneNumber field
+ * MainMobileOTPNumberActivity with the number or shows the server's message. While the request is
+ * in flight the progress HUD stays up and the next button is disabled; a network failure or an
+ * unreadable answer ends that state and tells the user to try again. The phoneNumber field
  * carries the typed number from the click handler to the response handler.
  */
 package com.lorneto.Activity;
@@ -50,8 +52,8 @@
     public Button nextButton;
     /**
      * Written by the next-button handler and read later on the UI thread by
-     * handleCheckMobileResponse when it builds the OTP intent, so it holds the most recent tap's
-     * text, not necessarily the text of the request that answered.
+     * handleCheckMobileResponse when it builds the OTP intent. The next button stays disabled
+     * while a check is in flight, so no later tap can replace it before the answer is handled.
      */
     public String phoneNumber;
     public EditText phoneNumberEditText;
@@ -109,8 +111,8 @@
         }
         ImageView imgFrame = new ImageView(MainMobileNumberActivity.this);
         imgFrame.setBackgroundResource(R.mipmap.ic_launcher);
-        // The HUD is configured once here and reused by the next button and both network
-        // callbacks; the show/dismiss pair at the end leaves it hidden when the screen opens.
+        // The HUD is configured once here and shown only while a number check is in flight; it
+        // carries a short label so the user knows what the wait is for.
         this.progressDialog = new KProgressHUD(MainMobileNumberActivity.this);
         this.progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         this.progressDialog.setCustomView(imgFrame);
@@ -119,41 +121,37 @@
         this.progressDialog.setCancellable(true);
         this.progressDialog.setAnimationSpeed(2);
         this.progressDialog.setDimAmount(0.5f);
-        this.progressDialog.show();
-        progressDialog.dismiss();
+        this.progressDialog.setLabel("Checking your number...");
         sessionManager = new PreferenceStore(this);
         phoneNumberEditText = findViewById(R.id.editTextPhoneNumber);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Validation runs in three stages and each failure focuses the field with the same
-                // error: empty text, then a length other than exactly 10 characters, then
-                // AppUtils.isPhoneNumber. For example "98765" stops at the length check, while any
-                // 10-character entry goes on to isPhoneNumber.
+                // Validation runs in three stages and each failure focuses the field with an error
+                // that names the problem: empty text, then a length other than exactly 10
+                // characters, then AppUtils.isPhoneNumber. For example "98765" stops at the length
+                // check, while any 10-character entry goes on to isPhoneNumber.
                 if (ApiHelper.textEquals(phoneNumberEditText, "")) {
-                    phoneNumberEditText.requestFocus();
-                    phoneNumberEditText.setError("Please insert valid phone number");
+                    showPhoneNumberError("Please enter your mobile number");
                 } else {
                     // Stored before the length check, so even an entry that is then rejected
                     // replaces the previous value.
                     phoneNumber = phoneNumberEditText.getText().toString();
                     if (phoneNumber.length() != 10) {
-                        phoneNumberEditText.requestFocus();
-                        phoneNumberEditText.setError("Please insert valid phone number");
+                        showPhoneNumberError("Mobile number must be exactly 10 digits (you entered "
+                                + phoneNumber.length() + ")");
                     } else {
                         if (AppUtils.isPhoneNumber(phoneNumber)) {
 
-                            progressDialog.show();
-                            // checkMobileNumber only enqueues the request and returns at once;
-                            // navigation happens later in handleCheckMobileResponse.
+                            // checkMobileNumber only enqueues the request and returns at once, so
+                            // the HUD stays up and the button stays disabled until
+                            // handleCheckMobileResponse or a failure callback ends the check.
+                            showCheckInProgress();
                             checkMobileNumber(phoneNumber);
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
 
                         } else {
-                            phoneNumberEditText.setError("Please insert valid phone number");
-                            phoneNumberEditText.requestFocus();
+                            showPhoneNumberError("Please enter a valid mobile number");
                         }
 
                     }
@@ -162,6 +160,47 @@
             }
         });
 
+    }
+
+    /**
+     * Focuses the phone field and shows the given message as its inline error.
+     */
+    public void showPhoneNumberError(String message) {
+        phoneNumberEditText.requestFocus();
+        phoneNumberEditText.setError(message);
+    }
+
+    /**
+     * Puts the screen into its waiting state: the HUD is shown and the next button cannot be
+     * tapped again until the check ends.
+     */
+    public void showCheckInProgress() {
+        nextButton.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the waiting state by hiding the HUD and enabling the next button again. Must run on
+     * the UI thread.
+     */
+    public void showCheckFinished() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the waiting state and tells the user the check could not be completed, keeping them on
+     * this screen so they can try again. Safe to call from any thread.
+     */
+    public void showCheckFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCheckFinished();
+                Toast.makeText(MainMobileNumberActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -194,26 +233,33 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                progressDialog.dismiss();
                 ApiHelper.logError("alex the error we get in json is", e, TAG);
+                showCheckFailed("Could not reach the server. Please check your connection and try again.");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                progressDialog.dismiss();
                 // The body is read here on the worker thread and only the string is passed on; all
-                // view work is deferred to handleCheckMobileResponse.
-                final String jsonResponse = response.body().string();
+                // view work, including hiding the HUD, is deferred to handleCheckMobileResponse.
+                final String jsonResponse;
+                try {
+                    jsonResponse = response.body().string();
+                } catch (IOException e) {
+                    ApiHelper.logError("alex the error we get in json is", e, TAG);
+                    showCheckFailed("Could not reach the server. Please check your connection and try again.");
+                    return;
+                }
                 handleCheckMobileResponse(jsonResponse);
             }
         });
     }
 
     /**
-     * Runs its work on the UI thread because it starts an activity and shows a Toast. Both
-     * "success" and "message" must be present, otherwise JSONException is thrown and only logged.
-     * getString coerces numbers, so a success of 1 or "1" opens the OTP screen, and any other
-     * value shows the server's message as a long Toast.
+     * Runs its work on the UI thread because it starts an activity and shows a Toast. It first
+     * ends the waiting state. Both "success" and "message" must be present, otherwise
+     * JSONException is thrown, logged and reported to the user as a long Toast. getString coerces
+     * numbers, so a success of 1 or "1" opens the OTP screen, and any other value shows the
+     * server's message as a long Toast, or a generic rejection text when that message is blank.
      */
     public void handleCheckMobileResponse(final String response) {
 
@@ -221,6 +267,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The check is over whatever the answer says, so the HUD goes and the button comes
+                // back before the answer is read.
+                showCheckFinished();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("success");
@@ -232,13 +281,14 @@
                         Intent intent = new Intent(MainMobileNumberActivity.this, MainMobileOTPNumberActivity.class);
                         intent.putExtra("phone", phoneNumber);
                         startActivity(intent);
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                    } else if (message.trim().length() > 0) {
+                        Toast.makeText(MainMobileNumberActivity.this, message, Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(MainMobileNumberActivity.this, message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(MainMobileNumberActivity.this, "The number could not be accepted. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     ApiHelper.logError("alex the errror in json response id", e, TAG);
+                    Toast.makeText(MainMobileNumberActivity.this, "Something went wrong while checking your number. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
